Empty fields in the bonus details list look like real data. When a row has no date or account, or an amount that is not a number, the cell shows "--" in exactly the same style as a real value. In a column of amounts the placeholder is easy to misread. It is also hard to spot which rows are incomplete. Missing values should be visibly de-emphasized, while real values keep their normal look. Because rows are recycled, a row that once showed a placeholder must look normal again when it is rebound with real data.

Each bonus detail row has four text views: time, user, deposit and bonus. In setData each one gets a value from the PullNewDetailsBean or the literal "--". The date and account fall back to "--" when AppUtils.isBlank says the text is blank. The sum and bonus fall back to "--" when AppUtils.isNumeric rejects them. Otherwise an amount is built as "+ ", then the currency string, then the value with trailing zeros stripped. Every branch calls setText and nothing else, so the placeholder has the same colour, weight and opacity as a real value.

That is the weakness. The deposit and bonus cells normally hold short strings such as "+ " plus the currency and a number. A bare "--" in the same style sits among them as if it were one more figure. Someone scanning the list cannot quickly tell a row with a real zero-like entry from a row whose data did not arrive. The header comment already sets the rule that every field gets text on every bind, so a reused row never keeps stale text. That rule makes this change easy: one of the two branches for each field already runs on every bind. I only need each branch to set the emphasis as well as the text.

I want to dim the view itself with setAlpha rather than give it a new text colour. A colour would have to be hard-coded, because the project has no colour resource for this yet. A hard-coded grey would also fight whatever colour the row layout and theme give these text views. Alpha works on top of whatever colour the layout sets, so time, user, deposit and bonus all stay in their own colours and only fade when empty. setAlpha is a plain View method on the platform the file already builds on, so no new import is needed.

Recycling is the main risk. RecyclerArrayAdapter reuses holders. If a placeholder branch dims a view and the value branch does not restore it, a row that once had a blank date would keep a faded date after it is rebound with real data. So the value branch has to set alpha back to 1 every time, exactly as it already sets text every time. Adding a setText and a setAlpha call to each of the eight branches by hand invites the mistake of missing one. Instead I give the holder two small private helpers. showValue sets the text and full opacity. showPlaceholder sets the placeholder text and the reduced opacity. Every branch in setData then calls one of the two, so text and emphasis can never disagree.

The placeholder text and the dimmed opacity become two private static final constants on the adapter. The literal "--" currently appears four times, and the opacity needs a single home too. I put them on the outer class rather than on the inner holder, because BonusDetailsViewHolder is a non-static inner class. Constants on the outer class keep it simple, and the holder can read private static members of its enclosing class directly. The placeholder text stays exactly "--". I am not moving it into a string resource, because no such resource exists and the visible text is not what this task is about. I pick 0.4 as the opacity. That is clearly fainter on a light or dark row without becoming unreadable, and it is one constant if someone wants to tune it.

I keep the amount formatting inline in setData rather than folding it into a shared amount helper. The formatting passes bean.getSum() and bean.getBonus() straight to AppUtils.isNumeric and AppUtils.stripTrailingZeros. A helper taking a String parameter would assume a return type for those getters that I would still have to check. Keeping the StringBuilder expression where it is and only routing its result through showValue changes nothing about how the amount text is built. showValue takes a CharSequence, because TextView.setText accepts that and because the date and account getters already go straight into setText.

The text every cell shows does not change. Blank date or account still gives "--". Non-numeric sum or bonus still gives "--". A numeric amount still gives "+ ", the currency, then the stripped value. There is still no division by 100 for the sum, as the comment in setData says. The currency string is still read once per bind and used for both amounts. The comments saying so remain true. The only observable difference is the opacity of each of the four text views after a bind.

Take a bean with an empty date, account "user01", sum "100.50" and bonus "abc". Today, time shows "--", user shows "user01", deposit shows "+ " plus the currency plus probably "100.5", and bonus shows "--". All four views keep whatever alpha the layout gave them, normally fully opaque. With the new lines the texts are identical. The time and bonus views are drawn at 0.4 alpha, and the user and deposit views at 1.

Now take the recycled case. The holder from that row is rebound with date "2023-05-01", the same account, and numeric sum and bonus. Today the texts simply change. With the new lines the texts change the same way, and time and bonus go back to alpha 1 because their value branches call showValue. No cell is left faded from the earlier bind. If the holder were rebound again with a blank account, only the user view would drop to 0.4.

The header comment has to change with the code. It currently says blank fields and non-numeric amounts show "--" so a reused row never keeps stale text. That stays true, but it should also say that the placeholder is drawn dimmed and real values at full opacity, so a reused row keeps neither stale text nor stale dimming. The comment on the bonus block, saying either amount can show "--" on its own, stays accurate.

Edge cases follow from the existing conditions. A whitespace-only date or account is probably treated as blank by AppUtils.isBlank and so gets the dimmed placeholder, as it already gets "--". A sum of "0" passes isNumeric, so it is a real value and stays at full opacity. That is the distinction the dimming is meant to make visible. A null sum or bonus probably fails isNumeric and is dimmed. The BonusDetailsFragment still creates the adapter with getActivity(), and its public adapter field keeps its type, so nothing outside the holder is affected.

A test should bind a holder with a bean that has a blank date and a non-numeric bonus. It should assert that the time and bonus views show "--" with alpha 0.4, and that the user and deposit views show their values with alpha 1. It should then rebind the same holder with a fully populated bean and assert that all four views return to alpha 1 with the new texts. That pins down the recycling guarantee. A further case with a sum of "0" should confirm that a numeric zero is shown as a real value and is not dimmed.

@@ -1,9 +1,10 @@
 /*
  * Binds bonus detail rows. The holder inflates the row layout, finds its four text views and wraps
  * them in a FourTextBinding. setData then writes the date, account, deposit sum and bonus from a
- * PullNewDetailsBean into those views. Blank text fields and non-numeric amounts all show "--", so
- * a reused row never keeps stale text. A numeric amount is shown as "+ ", then the currency
- * string, then the value with trailing zeros stripped.
+ * PullNewDetailsBean into those views. Blank text fields and non-numeric amounts all show "--",
+ * drawn at reduced opacity so an empty field reads as missing rather than as data. Every real value
+ * is drawn at full opacity, so a reused row never keeps stale text or a stale dimming. A numeric
+ * amount is shown as "+ ", then the currency string, then the value with trailing zeros stripped.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,12 @@
 import com.bririno.brinovan.entity.BonusDetailsEntity;
 
 public class BonusDetailsAdapter extends RecyclerArrayAdapter<BonusDetailsEntity.Data.PullNewDetailsBean> {
+    /** Text shown in place of a missing or unusable value. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Opacity of a view showing the placeholder; real values are drawn at 1. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
     public BonusDetailsAdapter(Context context) {
         super(context);
     }
@@ -79,38 +86,55 @@
             String currency = getContext().getResources().getString(R.string.common_money);
 
             if (!AppUtils.isBlank(bean.getDate())) {
-                time.setText(bean.getDate());
+                showValue(time, bean.getDate());
             } else {
-                time.setText("--");
+                showPlaceholder(time);
             }
 
             if (!AppUtils.isBlank(bean.getAccount())) {
-                user.setText(bean.getAccount());
+                showValue(user, bean.getAccount());
             } else {
-                user.setText("--");
+                showPlaceholder(user);
             }
 
             // Here the sum is shown as given, with only trailing zeros stripped. Unlike the bonus
             // record rows, there is no division by 100.
             if (AppUtils.isNumeric(bean.getSum())) {
 
-                deposit.setText(new StringBuilder().append("+ ").append(currency)
+                showValue(deposit, new StringBuilder().append("+ ").append(currency)
                         .append(AppUtils.stripTrailingZeros(bean.getSum()))
                         .toString());
             } else {
-                deposit.setText("--");
+                showPlaceholder(deposit);
             }
 
             // The bonus follows the same rule as the deposit, so either amount can show "--" on
             // its own.
             if (AppUtils.isNumeric(bean.getBonus())) {
 
-                bonus.setText(new StringBuilder().append("+ ").append(currency)
+                showValue(bonus, new StringBuilder().append("+ ").append(currency)
                         .append(AppUtils.stripTrailingZeros(bean.getBonus()))
                         .toString());
             } else {
-                bonus.setText("--");
+                showPlaceholder(bonus);
             }
+        }
+
+        /**
+         * Shows a real value at full opacity. Setting the opacity on every bind undoes any dimming
+         * left on a recycled row by an earlier placeholder.
+         */
+        private void showValue(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setAlpha(1f);
+        }
+
+        /**
+         * Shows the placeholder at reduced opacity, so a missing value does not read as data.
+         */
+        private void showPlaceholder(TextView view) {
+            view.setText(PLACEHOLDER);
+            view.setAlpha(PLACEHOLDER_ALPHA);
         }
     }
 }
